On the action type page, trying out another type throws work away. If I have set up an action of one type, switch to another and then change my mind, the first type comes back with factory defaults and everything I entered is gone. Re-picking the type that is already current keeps my settings, so losing them after a short detour is surprising. While the page is alive, going back to a type I had before should bring back that action as I left it, including whether it was ready to save. Types not used before should still start from defaults.

The page works out a key for the current action and compares it with the key of the selected list item, ignoring case. If they match, nothing happens and the settings survive. If they differ, createActionForType assigns a newly constructed action to helper.action. Nothing here keeps hold of the old action, so whatever the user entered in it is out of this page's reach as soon as the assignment runs.

So the loss comes from the one place where the type changes. The page protects the user when the type stays the same, and the comment there even says that re-picking loses no edits, but the protection ends at the first real change. Going from A to B and back to A is two real changes, and the second builds a new A because nothing recorded that there had been one.

What I want is for the page to put the outgoing action aside under its key and to look there before it builds a default. The fragment is the right owner. It already knows both keys at the moment of the switch, and it is the code that discards the old action. The pager adapters for actions, rotaries, sensors, switches and triggers each construct this fragment with no arguments, so keeping the memory inside it asks nothing of them.

An alternative is to copy settings from the old action into the new one. The constructor calls show why that is a poor fit: MyActionScene takes a context and three strings, while MyActionColor takes two strings, an int and two doubles. There is no general mapping between those, and a partial one would surprise people. Keeping whole actions needs no knowledge of what is inside them.

The flag matters as much as the action. Today every switch ends with helper.enabled set to false, and the method's comment explains that the editor page then requires an edit before saving. For a fresh default that is right. For an action the user had already edited it would mean touching it again just to be allowed to save. So I store the value of helper.enabled next to the action and put both back together. A default that was never edited was stored with false and returns with false, so the requirement is not weakened.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every key comparison in this code is equalsIgnoreCase, and a plain hash map would treat two spellings of one key as different types. A list entry spelled myactionct would then build a new MyActionCt even though one is waiting under MyActionCt. With the case-insensitive order, lookup follows the same rule as the comparison and the branches.

The entries hold the action as a plain Object, because the page has no need for anything the action types share. The cast back happens in the branch for the matching key, where the concrete class is already named. It is safe because the storage key comes from the action's own simple class name: an entry found under the MyActionHue key is a MyActionHue. An unchecked generic getter would be shorter, but I prefer a cast that fails at the exact line if that assumption is ever broken.

Brightness is the special case. One class serves three keys, with Inc or Dec appended when the action's index is not 0. Keying by class alone would mix a plain brightness action with a raising one. Since I reuse the key that is already computed for the comparison, the three stay apart, and all three branches cast to MyActionBrightness. If an editor changes the index in the meantime, the key follows, because it is read from the action at the moment of the switch.

Take a concrete run. The current action is a MyActionCt the user has edited, with helper.enabled true, and the user picks the scene type and then colour temperature again. Under the present lines the first switch gives new MyActionScene(context, "", "", "0") and the second gives new MyActionCt(context, "0", "", 0, 5500) with helper.enabled false. Under the new ones the first switch gives the same default scene with false and stores the edited action with true. The second brings back that very MyActionCt object and sets helper.enabled to true, while the scene takes its place in the store.

A second run shows the brightness keys. Starting from a brightness action with index 0, picking MyActionBrightnessInc builds the default with mode 1 and 50, as now, and stores the plain one under MyActionBrightness. Picking MyActionBrightness afterwards returns the stored object, where today a new one with 0 and 50 would be made.

Order inside the method needs care. The outgoing action and flag have to be captured before any branch assigns helper.action, but they should be stored only once a branch has really replaced it. The last else, for an unrecognised key, leaves the previous action in place, sets helper.enabled to false and returns. If I stored the action up front, it would be both current and put aside. So the bookkeeping comes after the chain, and the unrecognised case behaves exactly as it does now.

When a stored action comes back I also remove its entry. The current action is then never in the store at the same time, and a later switch away puts it in again with its latest flag. There is at most one entry per key, so the store is bounded by the number of types met on this page.

The memory lives in a field of the fragment, so it lasts as long as the fragment instance does. If that instance is thrown away and a new one made, the store starts empty and the user gets defaults, which is today's behaviour. Saving it to instance state would require the actions to be serialisable, and I would rather not rest on that. I also assume the editor pages read their values from helper.action whenever they are shown. They probably do, since re-picking the same type already depends on it, but that still has to be checked by hand.

Tests should pin down a few things: a round trip through another type returns the same object and the same helper.enabled value, for both true and false; a type visited for the first time gives the default and false; the three brightness keys return three separate actions; a list key in different case finds the stored action; and an unrecognised key leaves helper.action alone, clears helper.enabled and stores nothing. The method no longer only creates, so I rename it, which is harmless as it is private, and adjust the comments that promise a default every time.

@@ -2,7 +2,8 @@
  * Shows the action types passed in the fragment arguments as one selectable list section, and
  * records the tapped position in `helper.type`. isPageValid turns the current action's class into
  * a key and compares it with the selected item's key. Only when they differ does
- * createActionForType replace `helper.action` with a default action of the new type.
+ * switchActionType put the current action aside and replace `helper.action`, either with the
+ * action put aside earlier for the new type or, if there is none, with a default action.
  * onActivityCreated re-highlights a stored selection. It relies on the adapter built in
  * onCreateView, which the fragment lifecycle runs first.
  */
@@ -31,13 +32,16 @@
 import de.dravilix.all4hue.components.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.adapter.ItemAdapter;
 import app.adapter.SelectableListAdapter3;
 
 /**
  * Lets the user pick one action type from the list passed in `EXTRA_LIST`. The selection is stored
- * as a list position in `helper.type`.
+ * as a list position in `helper.type`. Actions of types the user switches away from are remembered
+ * for the lifetime of this fragment, so going back to such a type restores its settings.
  */
 public class ActionTypePickerFragment extends ActionFragmentBase implements SelectableListAdapter3.ItemClickListener {
 
@@ -59,6 +63,29 @@
      */
     private String title = "";
     private String info = "";
+
+    /**
+     * The actions the user has switched away from, by type key. The map ignores case, as the key
+     * comparisons in isPageValid and switchActionType do. An entry is removed when its type is
+     * picked again, so the current `helper.action` is never in here.
+     */
+    private final Map<String, ActionDraft> drafts =
+            new TreeMap<String, ActionDraft>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * An action that was put aside, together with the value `helper.enabled` had at that moment.
+     */
+    private static final class ActionDraft {
+
+        // switchActionType casts this back in the branch that belongs to the draft's key.
+        private final Object action;
+        private final boolean enabled;
+
+        private ActionDraft(Object action, boolean enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+    }
 
     //============================================================================
     @Override
@@ -139,7 +166,8 @@
         //the previous type; a brightness action that raises or lowers carries its mode in the key
         String prevType = helper.action.getClass().getSimpleName();
         // For example, a brightness action with index 1 gives "MyActionBrightnessInc", with index
-        // 2 "MyActionBrightnessDec", and with index 0 plain "MyActionBrightness".
+        // 2 "MyActionBrightnessDec", and with index 0 plain "MyActionBrightness". The action is
+        // also put aside under this key, so the three brightness types are remembered separately.
         if (helper.action instanceof MyActionBrightness && helper.action.index != 0) prevType += helper.action.index == 2 ? "Dec" : "Inc";
 
         // `helper.type` is a position in `actionTypes`, so it must be within the list passed in
@@ -149,67 +177,103 @@
 
         // Keys compare case-insensitively. When the key matches, the existing action keeps its
         // settings and `helper.enabled` is left untouched, so re-picking the same type loses no
-        // edits.
+        // edits. When it differs, the existing action is put aside, so its edits are still there
+        // if the user comes back to its type later.
         if (!prevType.equalsIgnoreCase(newType)) {
-            createActionForType(newType);
+            switchActionType(prevType, newType);
         }
 
         return true;
     }
 
     /**
-     * This builds a default action for the chosen key and always leaves `helper.enabled`
-     * false, so the editor page requires an edit before saving.
-     */
-    private void createActionForType(String type) {
+     * This puts the current action aside under `prevType` and makes an action for the key `type`
+     * the current one. An action put aside for that key earlier comes back with its settings and
+     * with `helper.enabled` as it was left. Otherwise a default action is built and
+     * `helper.enabled` is false, so the editor page requires an edit before saving.
+     */
+    private void switchActionType(String prevType, String type) {
+
+        // Taken before any branch below replaces `helper.action`.
+        ActionDraft outgoing = new ActionDraft(helper.action, helper.enabled);
+        ActionDraft draft = drafts.get(type);
 
         // Each branch compares the key case-insensitively against an action class's simple name.
         // The two brightness keys with an Inc or Dec suffix build a MyActionBrightness with mode 1
-        // or 2.
+        // or 2. Drafts are stored under the same keys, so each cast matches the draft's class.
         if (type.equalsIgnoreCase(MyActionOnOff.class.getSimpleName())) {
-            helper.action = new MyActionOnOff(context, "0", "", false);
+            helper.action = draft != null
+                    ? (MyActionOnOff) draft.action
+                    : new MyActionOnOff(context, "0", "", false);
 
         } else if (type.equalsIgnoreCase(MyActionScene.class.getSimpleName())) {
-            helper.action = new MyActionScene(context, "", "", "0");
+            helper.action = draft != null
+                    ? (MyActionScene) draft.action
+                    : new MyActionScene(context, "", "", "0");
 
         } else if (type.equalsIgnoreCase(MyActionFlash.class.getSimpleName())) {
-            helper.action = new MyActionFlash(context, "0", "", 2);
+            helper.action = draft != null
+                    ? (MyActionFlash) draft.action
+                    : new MyActionFlash(context, "0", "", 2);
 
         } else if (type.equalsIgnoreCase(MyActionBrightness.class.getSimpleName())) {
-            helper.action = new MyActionBrightness(context, "0", "", 0, 50);
+            helper.action = draft != null
+                    ? (MyActionBrightness) draft.action
+                    : new MyActionBrightness(context, "0", "", 0, 50);
 
         } else if (type.equalsIgnoreCase("MyActionBrightnessInc")) {
-            helper.action = new MyActionBrightness(context, "0", "", 1, 50);
+            helper.action = draft != null
+                    ? (MyActionBrightness) draft.action
+                    : new MyActionBrightness(context, "0", "", 1, 50);
 
         } else if (type.equalsIgnoreCase("MyActionBrightnessDec")) {
-            helper.action = new MyActionBrightness(context, "0", "", 2, 50);
+            helper.action = draft != null
+                    ? (MyActionBrightness) draft.action
+                    : new MyActionBrightness(context, "0", "", 2, 50);
 
         } else if (type.equalsIgnoreCase(MyActionColorloop.class.getSimpleName())) {
-            helper.action = new MyActionColorloop(context, "0", "", false);
+            helper.action = draft != null
+                    ? (MyActionColorloop) draft.action
+                    : new MyActionColorloop(context, "0", "", false);
 
         } else if (type.equalsIgnoreCase(MyActionColor.class.getSimpleName())) {
-            helper.action = new MyActionColor(context, "0", "", 0, 0.5, 0.5);
+            helper.action = draft != null
+                    ? (MyActionColor) draft.action
+                    : new MyActionColor(context, "0", "", 0, 0.5, 0.5);
 
         } else if (type.equalsIgnoreCase(MyActionCt.class.getSimpleName())) {
-            helper.action = new MyActionCt(context, "0", "", 0, 5500);
+            helper.action = draft != null
+                    ? (MyActionCt) draft.action
+                    : new MyActionCt(context, "0", "", 0, 5500);
 
         } else if (type.equalsIgnoreCase(MyActionHue.class.getSimpleName())) {
-            helper.action = new MyActionHue(context, "0", "", 0, 32768);
+            helper.action = draft != null
+                    ? (MyActionHue) draft.action
+                    : new MyActionHue(context, "0", "", 0, 32768);
 
         } else if (type.equalsIgnoreCase(MyActionScenelist.class.getSimpleName())) {
-            helper.action = new MyActionScenelist(context, "", "", "0");
+            helper.action = draft != null
+                    ? (MyActionScenelist) draft.action
+                    : new MyActionScenelist(context, "", "", "0");
 
         } else if (type.equalsIgnoreCase(MyActionToggle.class.getSimpleName())) {
-            helper.action = new MyActionToggle(context, "", "");
+            helper.action = draft != null
+                    ? (MyActionToggle) draft.action
+                    : new MyActionToggle(context, "", "");
 
         } else {
             // An unrecognised key leaves the previous `helper.action` in place but still disables
-            // the page.
+            // the page. That action is still the current one, so it is not put aside.
             helper.enabled = false;
             return;
         }
 
-        helper.enabled = false;
+        helper.enabled = draft != null && draft.enabled;
+
+        // The action has really been replaced now: the restored draft is current again and the
+        // outgoing action waits for the user to come back to its type.
+        drafts.remove(type);
+        drafts.put(prevType, outgoing);
     }
 
 }
